The handler test is a single method that writes everything into one table and asserts on it all at the end. A failure early on hides every later check, and several behaviours go unchecked. Nothing confirms that the column really holds JSON object text, or that a null map becomes SQL NULL rather than some text. Empty and nested maps are never exercised, and a bare JSON scalar is never rejected. I want each behaviour in its own test against a fresh table, with these gaps covered, so a regression points at exactly what broke.

Today `mapRoundTripsThroughStringColumn` does everything in one method, with its session work inside one try-with-resources block. It builds the MyBatis `Configuration`, registers `StringMapTypeHandler`, creates `row_data` on the session's connection, and inserts four rows. Row 1 is a populated map, row 2 has a null map, and rows 3 and 4 are raw texts, `[1, 2]` and `{not json`. Only after all four inserts does it assert: an equality check for row 1, `assertNull` for row 2, and a loop expecting a `PersistenceException` whose message contains "convert to string map error" for rows 3 and 4.

The structure causes two problems. If the round-trip assertion for row 1 fails, JUnit stops there, so nobody learns whether null handling or the rejection path still works. The assertions also only ever look through the handler. A handler that wrote the map in some odd format and read that same format back would still pass the round trip. A handler that stored the literal text "null" for a null map and turned it back into null on read would pass row 2. The comment above row 2 says the map "must be stored and read back as null", but only the reading half is checked.

My plan is to move the configuration and session opening into a `@BeforeEach` method that keeps `session` and `mapper` in fields, close the session in an `@AfterEach` method, and split the existing checks into separate tests. The URL `jdbc:h2:mem:map` has no close delay, and an `UnpooledDataSource` hands out a real connection that `session.close()` closes. So the in-memory database should disappear after each test, and the `create table` in setup should run against a clean database every time. That is why I keep creating the table on the session's connection, and I extend that comment to explain why each test starts from an empty table.

I considered keeping one method and adding more rows to it. That would make the ordering problem worse, not better. I also considered a parameterized test for the rejected texts, but I am not sure the params artifact is on the test classpath, and the existing plain loop over ids reads fine. So the rejection test keeps the loop style the file already uses.

To check what reaches the column, I add a small `storedText(int id)` helper. It runs `select data from row_data where id = ?` through a `PreparedStatement` on `session.getConnection()` and returns `getString(1)`, after asserting that the row exists. Because the default session uses the simple executor, each mapper insert has already run on that same connection, so the raw query sees the row without a commit. This needs `java.sql.PreparedStatement` and `java.sql.ResultSet` imports next to `SQLException`, plus `BeforeEach` and `AfterEach` next to `Test`.

With the helper in place, the round-trip test also asserts that the stored text for row 1 starts with `{` and ends with `}`, passing the text as the failure message. Take the map {name=bob, age=30, tags=[a, b]}. Today the only check is that find(1).data equals that map. Now it must also be stored as a JSON object. I deliberately do not pin the exact serialised string, because key order from `Map.of` is unspecified. The null test inserts a `Row` with `data` left null. It asserts both that `find(2).data` is null and that `storedText(2)` is SQL NULL. This is the concrete case where a handler writing the text "null" passes today but fails under the new test.

Two new round-trip tests cover shapes the current test never exercises. One uses a nested map, {address={city=lyon, zip=69001}, active=true, scores=[1, 2, 3]}. It checks that inner objects come back as maps, booleans as `Boolean` and small integers as `Integer`, which is the same value-type assumption the existing 30 already relies on. I avoid decimals on purpose, since JSON libraries disagree on whether 1.5 comes back as `Double` or `BigDecimal`, and that would make the test about the library rather than the handler. The other test inserts `Map.of()` and expects `Map.of()` back. An empty map must not collapse into null, which would be easy to get wrong in an "empty means absent" shortcut.

The rejection test keeps `[1, 2]` at id 3 and `{not json` at id 4, with the same `PersistenceException` and message check. It adds `42` at id 7, a bare JSON scalar. That value is well-formed JSON and not an object, so it sits between the array case and the broken-text case. I expect it to hit the same conversion error path as the array. If the handler turned out to accept scalars, that would be a genuine gap worth seeing. A small `insertMap(int id, Map<String, Object> data)` helper keeps the populated-map tests short.

No check is dropped. The original equality with the Integer 30 and the list stays, and so do the null assertion and both rejection assertions. Only their placement changes. The file header comment lists what the test covers, so it has to be updated for the new cases, and the comment about row 2 moves with its test. `RowMapper`, `Row` and the SQL stay exactly as they are. This is a test class, so nothing else in the program depends on its names.

One edge case is `@AfterEach` running when setup failed before `session` was assigned. In that case JUnit already reports the setup failure, and a `NullPointerException` in teardown would only add noise on top of it. The configuration lines are the same ones that run today, so I leave teardown as a plain `session.close()` rather than guarding it.

@@ -1,8 +1,9 @@
 /*
  * Sends a map property through StringMapTypeHandler into an in-memory H2 table whose data column
  * is plain varchar. Rows are written through the handler with insert, or as raw text that bypasses
- * it with insertText, and then read back with find. This covers a full round trip, a null map, and
- * two stored texts the handler cannot turn into a map.
+ * it with insertText, and then read back with find. Each test gets a fresh session and table, and
+ * covers one behaviour: a full round trip whose column text is a JSON object, nested values, an
+ * empty map, a null map stored as SQL NULL, and stored texts the handler cannot turn into a map.
  */
 package cn.raldavel.common.handler;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StringMapTypeHandlerTest {
@@ -53,40 +58,101 @@
         Row find(int id);
     }
 
-    @Test
-    void mapRoundTripsThroughStringColumn() throws SQLException {
+    private SqlSession session;
+    private RowMapper mapper;
+
+    @BeforeEach
+    void openSession() throws SQLException {
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:map", "sa", "")));
         // Registers the handler so MyBatis applies it to the Map-typed data property, both when
         // binding the insert and when mapping the select result.
         configuration.getTypeHandlerRegistry().register(StringMapTypeHandler.class);
         configuration.addMapper(RowMapper.class);
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
-            // The table is created on the session's own connection, so mapper statements running
-            // on that connection see it without a commit.
-            session.getConnection().createStatement().execute("create table row_data (id int, data varchar(1000))");
-            RowMapper mapper = session.getMapper(RowMapper.class);
-            Row row = new Row();
-            row.id = 1;
-            row.data = Map.of("name", "bob", "age", 30, "tags", List.of("a", "b"));
-            mapper.insert(row);
-            row = new Row();
-            row.id = 2;
-            // Row 2 leaves data null, which must be stored and read back as null rather than as an
-            // empty map.
-            mapper.insert(row);
-            mapper.insertText(3, "[1, 2]");
-            mapper.insertText(4, "{not json");
+        session = new SqlSessionFactoryBuilder().build(configuration).openSession();
+        // The table is created on the session's own connection, so mapper statements running on
+        // that connection see it without a commit. The in-memory database lives only as long as
+        // this connection, so each test starts from an empty table.
+        session.getConnection().createStatement().execute("create table row_data (id int, data varchar(1000))");
+        mapper = session.getMapper(RowMapper.class);
+    }
 
-            // Equality with the Integer 30 and a List requires the parsed text to yield those same
-            // value types.
-            assertEquals(Map.of("name", "bob", "age", 30, "tags", List.of("a", "b")), mapper.find(1).data);
-            assertNull(mapper.find(2).data);
-            for (int id : new int[] {3, 4}) {
-                // A JSON array (row 3) and broken text (row 4) both surface as a
-                // PersistenceException that carries the handler's conversion error message.
-                var e = assertThrows(PersistenceException.class, () -> mapper.find(id));
-                assertTrue(e.getMessage().contains("convert to string map error"));
+    @AfterEach
+    void closeSession() {
+        session.close();
+    }
+
+    @Test
+    void mapRoundTripsThroughStringColumn() throws SQLException {
+        insertMap(1, Map.of("name", "bob", "age", 30, "tags", List.of("a", "b")));
+
+        // Equality with the Integer 30 and a List requires the parsed text to yield those same
+        // value types.
+        assertEquals(Map.of("name", "bob", "age", 30, "tags", List.of("a", "b")), mapper.find(1).data);
+        // The column itself must hold a JSON object, not some other rendering of the map.
+        String text = storedText(1);
+        assertTrue(text.startsWith("{") && text.endsWith("}"), text);
+    }
+
+    @Test
+    void nestedMapsAndBooleansRoundTrip() {
+        Map<String, Object> data = Map.of("address", Map.of("city", "lyon", "zip", "69001"), "active", true,
+                "scores", List.of(1, 2, 3));
+        insertMap(5, data);
+
+        assertEquals(data, mapper.find(5).data);
+    }
+
+    @Test
+    void emptyMapIsNotConfusedWithNull() {
+        insertMap(6, Map.of());
+
+        assertEquals(Map.of(), mapper.find(6).data);
+    }
+
+    @Test
+    void nullMapIsStoredAsSqlNull() throws SQLException {
+        Row row = new Row();
+        row.id = 2;
+        // Row 2 leaves data null, which must be stored and read back as null rather than as an
+        // empty map or as the text "null".
+        mapper.insert(row);
+
+        assertNull(mapper.find(2).data);
+        assertNull(storedText(2));
+    }
+
+    @Test
+    void textThatIsNotAJsonObjectIsRejected() {
+        mapper.insertText(3, "[1, 2]");
+        mapper.insertText(4, "{not json");
+        mapper.insertText(7, "42");
+
+        for (int id : new int[] {3, 4, 7}) {
+            // A JSON array (row 3), broken text (row 4) and a bare JSON scalar (row 7) all surface
+            // as a PersistenceException that carries the handler's conversion error message.
+            var e = assertThrows(PersistenceException.class, () -> mapper.find(id));
+            assertTrue(e.getMessage().contains("convert to string map error"));
+        }
+    }
+
+    private void insertMap(int id, Map<String, Object> data) {
+        Row row = new Row();
+        row.id = id;
+        row.data = data;
+        mapper.insert(row);
+    }
+
+    /**
+     * Reads the raw column text with plain JDBC, bypassing the handler, to see what was stored.
+     */
+    private String storedText(int id) throws SQLException {
+        try (PreparedStatement statement = session.getConnection()
+                .prepareStatement("select data from row_data where id = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                assertTrue(resultSet.next());
+                return resultSet.getString(1);
             }
         }
     }
